The drag line tool is not tied to the mouse button that started the drag. The drag begins only when the configured button is pressed, but any button's release ends it. Clicking another button mid-drag therefore finishes the line early at the wrong point. The listeners are notified as if the user had let go, and the real release that follows is silently lost. A drag should end only when the button that began it is released. Presses, releases and drag motion from other buttons should leave the drag in progress untouched.

Today `handleMouse` works as a two-state machine keyed on `dragging`. In the idle state it waits for a `MousePressed` whose `getButton()` equals `button`, records the press point in `endX`/`endY` and sets `dragging`. In the dragging state it treats every `MouseDragged` as movement. It treats every `MouseReleased` as the end of the drag. Neither branch looks at which button produced the event. The button check exists only on the way in, not on the way out.

That asymmetry is the bug. Suppose the user starts a drag with `MouseEvent.BUTTON1` and, while still holding it, presses and releases the right button somewhere else. The right-button press arrives while `dragging` is true and is neither a drag nor a release, so it is ignored. Its release, at say (6, 6), goes through the `MouseReleased` branch. That sets `released`, clears `dragging`, moves the end point to (6, 6) and calls `notifyListeners`. Listeners now act on a line the user never finished. When the left button is finally released, the tool is back in the idle state and that event is dropped because it is not a press. With the fix, the right-button release is ignored. Left-button drag events keep moving the end point, and the line ends where the left button actually comes up.

There is a second, smaller gap in the same spot. `button` is a public field, so a caller may change it while a drag is running. Even if the release branch compared against `button`, a change mid-drag would make the tool wait for a release that will never come. So the button that started the drag has to be remembered for the drag's lifetime. It should not be re-read from `button`. I will keep it in a private field that is set on the accepting press and cleared to `MouseEvent.NOBUTTON` whenever the drag ends or is abandoned. That means on release, in `setTrack` (which already forces `dragging` off) and in `reset`.

For the release branch the test is simple: `evt.mouseEvent.getButton()` must equal the remembered button, otherwise return without touching any state. The press branch already calls `evt.mouseEvent.getButton()` directly, so using the same accessor on releases follows the existing pattern.

Drag events need a different test, because `getButton()` on a `MouseDragged` event does not reliably say which button is held. The extended modifiers do. `InputEvent.getMaskForButton` gives the down-mask for a button number, and `getModifiersEx()` on the event tells whether that mask is set. If the starting button is still down, the motion belongs to our drag, even if another button is also held. If only some other button is down, the motion is not ours and is skipped. That case means our release was never delivered. Skipping rather than ending the drag keeps the tool consistent with the release rule: only the starting button's release finishes the line. A later press and release of that button will still close it, because a press while dragging is ignored and its release matches. This needs a new import of `java.awt.event.InputEvent`.

I considered simply ignoring non-matching releases and leaving drag events alone. But then the end point could follow motion made with a different button after our own release was lost, and the on-screen line in `paint` would track a gesture the tool does not own. Checking the mask keeps painting, `moved`, and the `updateOnDrag` notifications all driven by the same button.

I also considered comparing the release against the current value of `button` instead of storing a copy. It is less code, but it breaks in the mid-drag reassignment case above, so the stored copy is worth the one field.

Edge cases. `getMaskForButton` throws for a button number outside the supported range. The remembered value is always one that a real press just reported, so it should be valid. If it somehow is not, the exception lands in the existing `catch` and goes to `ErrorLog`, as other failures here already do. The idle branch still clears `released` and `moved` on every event, and nothing else in that branch changes. The values written on a genuine release (`released` true, `moved` false, `dragging` false, end point at the event) are unchanged, and the notification still happens exactly once per finished drag.

Beyond the new field, two small private helpers keep the branches readable, and three places clear the field. No public member changes name or meaning. `button`, `dragging`, `released` and the coordinates behave as before for a single-button gesture. Callers only see a difference when a second button is involved, and that difference is the requested fix.

A test should drive the tool with synthetic events. Start with a left press, then a left-held drag, then a right press and right release. Assert that `dragging` is still true, that `released` is false and that no listener fired on the right release. Then a left release should end the drag with the end point at that release. A second test should change `button` mid-drag and confirm the original button's release still finishes the line. A third should send a drag event whose modifiers show only a different button down and check that `endX`/`endY` do not move.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public class DragLineTool extends Overlay
@@ -16,6 +17,9 @@
 
     public int button = MouseEvent.BUTTON1;
 
+        // button that started the current drag; only its release ends the drag
+    private int dragButton = MouseEvent.NOBUTTON;
+
     public double startX;
     public double startY;
     public double endX;
@@ -29,6 +33,7 @@
             {
             ready = false;
             dragging = false;
+            dragButton = MouseEvent.NOBUTTON;
             released = false;
 
             if (dataset == null) return;
@@ -66,6 +71,7 @@
                 if (evt.mouseEvent.getButton() != button)
                     return;
 
+                dragButton = button;
                 endX = evt.x;
                 endY = evt.y;
 
@@ -75,6 +81,10 @@
                 {
                 if (evt.type == MouseEventType.MouseDragged)
                     {
+                        // motion made without the starting button held is not ours
+                    if (isDragButtonDown(evt) == false)
+                        return;
+
                     moved = true;
                     endX = evt.x;
                     endY = evt.y;
@@ -84,9 +94,14 @@
                     }
                 else if (evt.type == MouseEventType.MouseReleased)
                     {
+                        // releasing any other button leaves the drag running
+                    if (isDragButton(evt) == false)
+                        return;
+
                     released = true;
                     moved = false;
                     dragging = false;
+                    dragButton = MouseEvent.NOBUTTON;
 
                     endX = evt.x;
                     endY = evt.y;
@@ -131,9 +146,25 @@
             {
             dragging = false;
             moved = false;
+            dragButton = MouseEvent.NOBUTTON;
             }
         catch (Exception ex)
             { ErrorLog.log(ex); }
+        }
+
+        // true if the event was produced by the button that started the drag
+
+    private boolean isDragButton(final MouseEventData evt)
+        {
+        return evt.mouseEvent.getButton() == dragButton;
+        }
+
+        // true if the button that started the drag is still held down
+
+    private boolean isDragButtonDown(final MouseEventData evt)
+        {
+        final int mask = InputEvent.getMaskForButton(dragButton);
+        return (evt.mouseEvent.getModifiersEx() & mask) != 0;
         }
 
         // string table, XOR-decoded at class load
